Swinging the mod's item repeats the effect on every tick that field_6251 stays positive. The swing sound therefore stacks several times per swing, and the particles are spawned again and again. The particles also sit on a single straight line pointing forward, from the player's feet position outward. That reads as a thin beam rather than a sweep. Each swing should play the sound once and draw one visible arc of particles across the front of the player, centred on where they face. Other players' swings, and other items, must stay unaffected.

Right now the handler runs at the head of the player's tick. It computes isSwinging as field_6251 > 0.0F and, on the server side with the item in the main hand, spawns eight particles and plays class_3417.field_14706. Nothing remembers the previous tick, so the same work repeats on every tick while the value stays positive. The existing comment already says so. The sound is the most noticeable result: one swing becomes a burst of overlapping sounds, and the particle count grows with the length of the swing.

The geometry is the second problem. The angle comes from method_36454 alone and is the same for every i. Only the distance changes, as i * 0.3. The points therefore run from 0 to 2.1 blocks along a single ray, and the first one sits right at the player's position. For a sword swing, a horizontal arc at a fixed distance fits much better than a ray.

For the repetition, I want to detect the tick where the swing starts. A boolean field on the mixin, marked @Unique and named with the smp_gloryblade$ prefix like the handler, holds whether the previous tick was swinging. swingStarted is isSwinging && !wasSwinging, and the field is updated on every tick before any early exit. I update it no matter which side the world is on or what the player holds. If the item is switched in mid-swing, there is then no late trigger, and the flag cannot get stuck true. Because the mixin targets class_1657, the field lives on each player instance. One player's swing therefore never suppresses another's. I could instead compare field_6251 against a small threshold, but the value keeps moving during a swing and I would only be guessing at its steps. An edge on the existing positive test keeps exactly today's notion of swinging.

For the shape, I keep eight points and the same method_65096 call with the same count and spread arguments. The radius becomes a fixed 1.5 blocks, and the angle varies instead. Each point's yaw is the facing plus (i - 3.5) * 15 degrees, which gives offsets from -52.5 to +52.5 degrees. The facing sits exactly between the fourth and fifth points. The conversion keeps the existing convention, -sin for X and cos for Z, so a yaw of 0 still points along +Z and 90 along -X. I read the yaw once before the loop rather than on each pass. I put the count, step and radius in @Unique static constants, so that later tuning doesn't touch the maths. That needs the Unique import from the mixin library the file already uses.

An example with a yaw of 90. Today, i = 4 gives offsetX = -sin(90°) * 1.2 = -1.2 and offsetZ ≈ 0. With the new lines, i = 4 sits at 97.5 degrees, which gives offsetX ≈ -0.991 * 1.5 ≈ -1.487 and offsetZ ≈ -0.131 * 1.5 ≈ -0.196. The i = 0 point moves from the player's own position (offset 0, 0) to 37.5 degrees, at roughly -0.913 on X and +1.190 on Z. A second example is timing. If field_6251 is positive for five consecutive ticks, the current code plays the sound five times and spawns forty particles. The new code plays it once and spawns eight, on the first of those ticks. After the value drops back to not positive, the flag clears and the next swing triggers again.

The header comment says the handler acts whenever field_6251 is positive, and the inline comments describe points on one line at 0 to 2.1 blocks. After the change all of that is wrong, so I rewrite those comments to describe the start-of-swing trigger and the arc. The sound call, its volume and pitch, the height offset of 1.2 and the item check stay as they are.

A test should cover several things. Several positive ticks in a row must produce a single trigger. A run that starts positive on the first tick must still trigger once. A dip to zero followed by a rise must trigger again. Holding another item must never trigger, even across a change of item mid-swing. For yaw 0 and yaw 90, the outermost points should sit symmetrically at ±52.5 degrees from the facing, at a distance of 1.5 blocks.

@@ -1,8 +1,9 @@
 /*
  * Adds a particle trail and sound to swings made with the mod's item. The handler is injected at
  * the head of the player's tick method, so it runs before that method's own logic on every tick.
- * It acts only when field_6251 is positive, the world is not flagged field_9236, and the main-hand
- * item is the same instance stored by onInitialize.
+ * It acts only on the tick where field_6251 turns positive after not being positive, when the world
+ * is not flagged field_9236 and the main-hand item is the same instance stored by onInitialize, so
+ * each swing draws one arc of particles in front of the player and plays the sound once.
  */
 package lanrono.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,27 +25,42 @@
 
 @Mixin(class_1657.class)
 public class SmpGlorybladeEnhancementMixin {
+    @Unique
+    private static final int SWEEP_POINTS = 8;
+    @Unique
+    private static final double SWEEP_STEP_DEGREES = 15.0;
+    @Unique
+    private static final double SWEEP_RADIUS = 1.5;
+
+    // Whether field_6251 was positive on the previous tick of this player.
+    @Unique
+    private boolean smp_gloryblade$wasSwinging;
+
     @Inject(at = @At("HEAD"), method = "tick")
     private void smp_gloryblade$onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
-        // Any positive field_6251 counts, so particles and sound repeat on each tick while the
-        // value stays above zero.
+        // Only the tick where field_6251 becomes positive starts an effect; the flag is updated
+        // every tick so a swing that keeps the value above zero triggers just once.
         boolean isSwinging = player.field_6251 > 0.0F;
+        boolean swingStarted = isSwinging && !this.smp_gloryblade$wasSwinging;
+        this.smp_gloryblade$wasSwinging = isSwinging;
         
-        if (isSwinging && !player.method_37908().field_9236) {
+        if (swingStarted && !player.method_37908().field_9236) {
             class_1799 mainHand = player.method_5998(class_1268.field_5808);
             if (mainHand.method_7909() == SmpGloryblade.SmpGloryblade_ITEM) {
                 class_3218 serverWorld = (class_3218) player.method_37908();
                 
-                for (int i = 0; i < 8; i++) {
-                    // The angle is the same for every i, so the eight particles lie on one line at
-                    // 0, 0.3, …, 2.1 blocks along the facing: a yaw of 0 faces +Z, 90 faces -X.
-                    double angle = player.method_36454() * Math.PI / 180.0;
-                    // The i * 0.3 factor spaces the points; with a yaw of 90, i = 4 gives an X
-                    // offset of -1.2 and a Z offset of about 0.
-                    double offsetX = -Math.sin(angle) * (i * 0.3);
-                    double offsetZ = Math.cos(angle) * (i * 0.3);
+                double baseYaw = player.method_36454();
+                for (int i = 0; i < SWEEP_POINTS; i++) {
+                    // The points are spread SWEEP_STEP_DEGREES apart and centred on the facing, so
+                    // eight points cover -52.5 to +52.5 degrees: a yaw of 0 faces +Z, 90 faces -X.
+                    double degrees = baseYaw + (i - (SWEEP_POINTS - 1) / 2.0) * SWEEP_STEP_DEGREES;
+                    double angle = degrees * Math.PI / 180.0;
+                    // Every point sits SWEEP_RADIUS blocks out; with a yaw of 90, i = 4 lies at 97.5
+                    // degrees, giving an X offset of about -1.487 and a Z offset of about -0.196.
+                    double offsetX = -Math.sin(angle) * SWEEP_RADIUS;
+                    double offsetZ = Math.cos(angle) * SWEEP_RADIUS;
                     
                     serverWorld.method_65096(class_2398.field_11227,
                         player.method_23317() + offsetX,
